The fixture screen rebuilds its whole table of 35 matches every time its view is created. The table is fixed in code and never changes, yet every visit to the screen allocates all 35 entries again and grows the list several times while filling it. Because the main screen creates a new instance of this fragment on each navigation, keeping the data on the instance would not help. Build the fixture data once per process and reuse it on later visits, with the same rows in the same order as today.

Right now `onCreateView` creates an empty `ArrayList<ListData>` with the default constructor. It then builds 35 `ListData` objects into 35 locals (`ListData1` to `ListData9`, then `matchB10` to `matchB35`), adds them one by one, and hands the list to a new `CustomAdapter`. That work happens on every view creation. The header comment says so too: the fixtures are rebuilt each time the view is created, and nothing in the fragment changes them afterwards.

This is the main-thread path that runs whenever the user opens the fixtures screen. The main activity gets it through `LocalFragment.newInstance(true)`, so every navigation makes a fresh fragment, and with it a fresh view and a fresh table. Configuration changes that recreate the view also rerun the whole block. The data depends only on string literals and `R.drawable` constants, which cannot change while the process lives, so rebuilding it each time is pure waste.

The list growth adds to that waste. An `ArrayList` made with the no-argument constructor starts with room for 10 and grows by half each time it fills up. Filling it with 35 entries reallocates and copies the backing array when the 11th, 16th, 23rd and 34th items go in, on top of the 35 object allocations. None of that is large on its own, but it runs every time the screen appears and it produces garbage the collector later has to clear on the UI thread.

I want the table built once per process, kept in a static field, and reused. It has to be static and not an instance field. The caller makes a new fragment object on every navigation, so an instance cache would be empty each time and save nothing. A static field lives as long as the class, so it survives every later `newInstance` call and every view rebuild.

The obvious alternative is to keep the current structure and just presize the list to 35. That removes the four regrowths but still allocates all 35 `ListData` objects per view, so it only does half the job. I do use the capacity hint, but in the one-time builder, so the single build also avoids regrowth.

I could also hand the shared static list straight to `CustomAdapter`. That would save one more allocation, but it links the adapter of one view to the master table for every later view. `CustomAdapter` probably extends `ArrayAdapter`, and that class can change the list it is given through `add`, `remove`, `clear` or filtering. That would still have to be checked. Copying the references into a new `ArrayList` of exactly 35 slots costs one small array and one array copy. In return, whatever an adapter does to its list can never leak into the next view. The `ListData` objects themselves are shared. I am fairly sure the adapter only reads from them to fill rows, but that should be confirmed in `CustomAdapter` too.

So the builder becomes a private static method that checks the static field, fills a new list presized to 35 if the field is null, stores it, and returns it. Inside it, each fixture is written as a direct `add(new ListData(...))` with the same arguments as today, in the same order. That also drops the 35 throwaway locals, which only existed to be added on the next screen of code. In `onCreateView`, the whole declaration-and-add block shrinks to one line that copies the cached table into `myDataArratList`. The existing line that builds the adapter from `myDataArratList` with `R.layout.matches_single_row` stays as it is.

Take a first visit in a fresh process. Today that means 35 `ListData` allocations, a list that resizes four times, and 35 rows. Afterwards the first visit does the same 35 allocations once, with no resizes because the capacity is 35 from the start, plus one 35-slot copy for the adapter. The screen shows the same 35 rows with Match 1 at position 0. Now take a second visit, for example after going to another section and back. Today that repeats all 35 allocations and four resizes. Afterwards it allocates only the copied list and reuses the same 35 `ListData` objects, and the rows are identical.

Threading is simple. `onCreateView` runs on the main thread, and nothing else in the class touches the static field, so lazy initialisation without locking is safe. If the process dies and the system restores the fragment, the static field starts out null again, the first view rebuilds the table, and the behaviour matches a fresh start. The static field holds only `ListData` objects built from literals and integer resource ids, not a `Context` or view, so it cannot leak an activity.

The ad logic stays where it is. The banner still loads from `adbanner2`, and `prepareInterstetial` still creates and loads the interstitial before the list is built. `displayInterstitial` is still attached only when `showAdd` is true. I thought about reusing the interstitial across views as well, but that would change when and how often an ad appears. That is a behaviour change, not an optimisation, so it stays outside this work.

Several comments have to move or change so they stay true. The header sentence about rebuilding fixtures on every view creation becomes false, so it should say the fixtures are built once per process and each view gets its own copy. The notes about the entry layout, the switch from lettered to numbered groups, the `Q1 A`/`Q1 B` placeholders with `tbda1`/`tbdb1`, the `Tbd` entries for the last three fixtures, and the remark that add order is row order all move into the builder, next to the data they describe. The new static field gets a short comment explaining why it is static.

Nothing visible from outside changes. `newInstance(boolean)` keeps its signature and its argument handling. `weburl`, `displayInterstitial` and the fragment type stay the same. The main activity's call and the test that checks the current screen is a `LocalFragment` are unaffected. The rows, their order and their contents are exactly what the current literals produce, because every argument list moves across unchanged.

A test should pin down that the view built by `onCreateView` has an adapter with 35 items, that position 0 is Match 1 (Zimbabwe against Hong Kong at Nagpur) and position 34 is the Final at Kolkata. A second test should create the view twice, on two separate fragment instances, and check that the two adapters hold different list objects whose elements are the same `ListData` instances. That shows the table is shared while each adapter keeps its own list.

One more edge case is worth noting. If some later code ever changed the contents of a `ListData` through an adapter, that change would now carry over to later visits, where today it would vanish on the next view. Nothing in this class does that, and the adapter probably only reads. If that ever changes, the copy would need to become a deep copy instead of a reference copy.

@@ -3,8 +3,8 @@
  * CustomAdapter, with a banner ad above it. A flag passed through newInstance decides whether an
  * interstitial ad is set to appear once it loads. The interstitial is always created and loading
  * starts before the list is built; the flag only controls whether displayInterstitial attaches the
- * listener that shows it. The fixtures are rebuilt each time the view is created, and nothing here
- * changes them afterwards.
+ * listener that shows it. The fixtures are built once per process and kept in a static list; each
+ * view gets its own copy of that list, and nothing here changes the fixtures afterwards.
  */
 package info.androidhive.slidingmenu;
 
@@ -36,6 +36,11 @@
 	 * Copied from the "_showadd" argument at the start of onCreateView; false until then.
 	 */
 	private boolean showAdd = false;
+	/**
+	 * Fixture table built on first use and kept for the life of the process. Static because a new
+	 * fragment is created on every navigation, so an instance field would be rebuilt each time.
+	 */
+	private static ArrayList<ListData> fixtures = null;
 
 	/**
 	 * Stores the flag in the arguments Bundle, so the value is kept if the system recreates the
@@ -68,87 +73,9 @@
 		//---------PREPARE & LOAD ADD FOR INTERSTETIAL------------//
 		prepareInterstetial();
 
-		ArrayList<ListData> myDataArratList = new ArrayList<ListData>();
-		// Each entry holds a date, a match label, drawable ids for the two teams, a group or stage
-		// label, a venue, and the two team names in the same order as the drawables.
-		ListData ListData1 = new ListData("Tuesday 8th March 2016", "Match 1", R.drawable.zimbabwe, R.drawable.hong_kong, "Group B", "Nagpur", "Zimbabwe", "Hong Kong");
-		ListData ListData2 = new ListData("Tuesday 8th March 2016", "Match 2", R.drawable.scotland, R.drawable.afghanistan, "Group B", "Nagpur", "Scotland", "Afghanistan");
-		ListData ListData3 = new ListData("Wednesday 9th March 2016", "Match 3", R.drawable.bangladesh, R.drawable.netherlands, "Group A", "Dharamsala", "Bangladesh", "Netherlands");
-		ListData ListData4 = new ListData("Wednesday 9th March 2016", "Match 4", R.drawable.ireland, R.drawable.oman, "Group A", "Dharamsala", "Ireland", "Oman");
-		ListData ListData5 = new ListData("Thursday 10th March 2016", "Match 5", R.drawable.scotland, R.drawable.zimbabwe, "Group B", "Nagpur", "Scotland", "Zimbabwe");
-		ListData ListData6 = new ListData("Thursday 10th March 2016", "Match 6", R.drawable.hong_kong, R.drawable.afghanistan, "Group B", "Nagpur", "Hong Kong", "Afghanistan");
-		ListData ListData7 = new ListData("Friday 11th March 2016", "Match 7", R.drawable.netherlands, R.drawable.oman, "Group A", "Dharamsala", "Netherlands", "Oman");
-		ListData ListData8 = new ListData("Friday 11th March 2016", "Match 8", R.drawable.bangladesh, R.drawable.ireland, "Group A", "Dharamsala", "Bangladesh", "Ireland");
-		ListData ListData9 = new ListData("Saturday 12th March 2016", "Match 9", R.drawable.zimbabwe, R.drawable.afghanistan, "Group B", "Nagpur", "Zimbabwe", "Afghanistan");
-		ListData matchB10 = new ListData("Saturday 12th March 2016", "Match 10", R.drawable.scotland, R.drawable.hong_kong, "Group B", "Nagpur", "Scotland", "Hong Kong");
-		ListData matchB11 = new ListData("Sunday 13th March 2016", "Match 11", R.drawable.netherlands, R.drawable.ireland, "Group A", "Dharamsala", "Netherlands", "Ireland");
-		ListData matchB12 = new ListData("Sunday 13th March 2016", "Match 12", R.drawable.bangladesh, R.drawable.oman, "Group A", "Dharamsala", "Bangladesh", "Oman");
-		// From here on the group labels are numbered ("Group 1", "Group 2") rather than lettered.
-		ListData matchB13 = new ListData("Tuesday 15th March 2016", "Match 13", R.drawable.new_zealand,R.drawable.india, "Group 2", "Nagpur", "Newzeland", "India");
-		ListData matchB14 = new ListData("Wednesday 16th March 2016", "Match 14", R.drawable.westindies,R.drawable.england, "Group 1", "Mumbai", "Westindies", "England");
-		// Where a team is still to be decided, the name is a placeholder label such as "Q1 A" or
-		// "Q1 B", and the drawable is tbda1 or tbdb1 to match.
-		ListData matchB15 = new ListData("Wednesday 16th March 2016", "Match 15", R.drawable.pakistan,R.drawable.tbda1, "Group 2", "Kolkata", "Pakistan", "Q1 A");
-		ListData matchB16 = new ListData("Thursday 17th March 2016", "Match 16", R.drawable.sri_lanka,R.drawable.tbdb1, "Group 1", "Kolkata", "Srilanka", "Q1 B");
-		ListData matchB17 = new ListData("Friday 18th March 2016", "Match 17", R.drawable.australia,R.drawable.new_zealand, "Group 2", "Dharamsala", "Australia", "Newzealand");
-		ListData matchB18 = new ListData("Friday 18th March 2016", "Match 18", R.drawable.south_africa,R.drawable.england, "Group 1", "Mumbai", "South Africa", "England");
-		ListData matchB19 = new ListData("Saturday 19th March 2016", "Match 19", R.drawable.india,R.drawable.pakistan, "Group 2", "Dharamsala", "India", "Pakistan");
-		ListData matchB20 = new ListData("Sunday 20th March 2016", "Match 20", R.drawable.south_africa,R.drawable.tbdb1, "Group 1", "Mumbai", "South Africa", "Q1 B");
-		ListData matchB21 = new ListData("Sunday 20th March 2016", "Match 21", R.drawable.sri_lanka,R.drawable.westindies, "Group 1", "Bengaluru", "Srilanka", "Westindies");
-		ListData matchB22 = new ListData("Monday 21st March 2016", "Match 22", R.drawable.australia,R.drawable.tbda1, "Group 2", "Bengaluru", "Australia", "Q1 A");
-		ListData matchB23 = new ListData("Tuesday 22nd March 2016", "Match 23", R.drawable.new_zealand,R.drawable.pakistan, "Group 2", "Mohali", "Newzealand", "Pakistan");
-		ListData matchB24 = new ListData("Wednesday 23rd March 2016", "Match 24", R.drawable.england,R.drawable.tbdb1, "Group 1", "Dehli", "England", "Q1 B");
-		ListData matchB25 = new ListData("Wednesday 23rd March 2016", "Match 25", R.drawable.india,R.drawable.tbda1, "Group 2", "Bengaluru", "India", "Q1 A");
-		ListData matchB26 = new ListData("Friday 25th March 2016", "Match 26", R.drawable.australia,R.drawable.pakistan, "Group 2", "Mohali", "Australia", "Pakistan");
-		ListData matchB27 = new ListData("Friday 25th March 2016", "Match 27", R.drawable.south_africa,R.drawable.westindies, "Group 1", "Nagpur", "South Africa", "Westindies");
-		ListData matchB28 = new ListData("Saturday 26th March 2016", "Match 28", R.drawable.tbda1,R.drawable.new_zealand, "Group 2", "Kolkata", "Q1 A", "Newzealand");
-		ListData matchB29 = new ListData("Saturday 26th March 2016", "Match 29", R.drawable.england,R.drawable.sri_lanka, "Group 1", "Dehli", "England", "Srilanka");
-		ListData matchB30 = new ListData("Sunday 27th March 2016", "Match 30", R.drawable.india,R.drawable.australia, "Group 2", "Mohali","India", "Australia");
-		ListData matchB31 = new ListData("Sunday 27th March 2016", "Match 31", R.drawable.tbdb1,R.drawable.westindies, "Group 1", "Nagpur", "Q1 B", "Westindies");
-		ListData matchB32 = new ListData("Monday 28th March 2016", "Match 32", R.drawable.south_africa,R.drawable.sri_lanka, "Group 1", "Dehli", "South Africa", "Srilanka");
-		// The last three fixtures use the tbd drawable and the name "Tbd" for both sides; their
-		// stage label goes in the group field.
-		ListData matchB33 = new ListData("Wednesday 30th March 2016", "Match 33", R.drawable.tbd,R.drawable.tbd, "Semi Final 1", "Dehli","Tbd", "Tbd");
-		ListData matchB34 = new ListData("Thursday 31st March 2016", "Match 34", R.drawable.tbd,R.drawable.tbd, "Semi Final 2", "Mumbai","Tbd", "Tbd");
-		ListData matchB35 = new ListData("Sunday 3rd April 2016", "Match 35", R.drawable.tbd,R.drawable.tbd, "Final", "Kolkata","Tbd", "Tbd");
-
-		// The order of these add calls is the order of the rows on screen, so match 1 ends up at
-		// position 0.
-		myDataArratList.add(ListData1);
-		myDataArratList.add(ListData2);
-		myDataArratList.add(ListData3);
-		myDataArratList.add(ListData4);
-		myDataArratList.add(ListData5);
-		myDataArratList.add(ListData6);
-		myDataArratList.add(ListData7);
-		myDataArratList.add(ListData8);
-		myDataArratList.add(ListData9);
-		myDataArratList.add(matchB10);
-		myDataArratList.add(matchB11);
-		myDataArratList.add(matchB12);
-		myDataArratList.add(matchB13);
-		myDataArratList.add(matchB14);
-		myDataArratList.add(matchB15);
-		myDataArratList.add(matchB16);
-		myDataArratList.add(matchB17);
-		myDataArratList.add(matchB18);
-		myDataArratList.add(matchB19);
-		myDataArratList.add(matchB20);
-		myDataArratList.add(matchB21);
-		myDataArratList.add(matchB22);
-		myDataArratList.add(matchB23);
-		myDataArratList.add(matchB24);
-		myDataArratList.add(matchB25);
-		myDataArratList.add(matchB26);
-		myDataArratList.add(matchB27);
-		myDataArratList.add(matchB28);
-		myDataArratList.add(matchB29);
-		myDataArratList.add(matchB30);
-		myDataArratList.add(matchB31);
-		myDataArratList.add(matchB32);
-		myDataArratList.add(matchB33);
-		myDataArratList.add(matchB34);
-		myDataArratList.add(matchB35);
+		// Each view gets its own copy of the shared fixture table, so nothing the adapter does to
+		// its list can reach the table later views are copied from. Match 1 stays at position 0.
+		ArrayList<ListData> myDataArratList = new ArrayList<ListData>(getFixtures());
 
 
 		// The adapter is created with the same row layout that CustomAdapter inflates for each
@@ -164,6 +91,62 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Builds the fixture table on first use and returns the same list on every later call.
+	 */
+	private static ArrayList<ListData> getFixtures() {
+		if (fixtures == null) {
+			// Each entry holds a date, a match label, drawable ids for the two teams, a group or
+			// stage label, a venue, and the two team names in the same order as the drawables.
+			// The order of these add calls is the order of the rows on screen, so match 1 ends up
+			// at position 0.
+			ArrayList<ListData> list = new ArrayList<ListData>(35);
+			list.add(new ListData("Tuesday 8th March 2016", "Match 1", R.drawable.zimbabwe, R.drawable.hong_kong, "Group B", "Nagpur", "Zimbabwe", "Hong Kong"));
+			list.add(new ListData("Tuesday 8th March 2016", "Match 2", R.drawable.scotland, R.drawable.afghanistan, "Group B", "Nagpur", "Scotland", "Afghanistan"));
+			list.add(new ListData("Wednesday 9th March 2016", "Match 3", R.drawable.bangladesh, R.drawable.netherlands, "Group A", "Dharamsala", "Bangladesh", "Netherlands"));
+			list.add(new ListData("Wednesday 9th March 2016", "Match 4", R.drawable.ireland, R.drawable.oman, "Group A", "Dharamsala", "Ireland", "Oman"));
+			list.add(new ListData("Thursday 10th March 2016", "Match 5", R.drawable.scotland, R.drawable.zimbabwe, "Group B", "Nagpur", "Scotland", "Zimbabwe"));
+			list.add(new ListData("Thursday 10th March 2016", "Match 6", R.drawable.hong_kong, R.drawable.afghanistan, "Group B", "Nagpur", "Hong Kong", "Afghanistan"));
+			list.add(new ListData("Friday 11th March 2016", "Match 7", R.drawable.netherlands, R.drawable.oman, "Group A", "Dharamsala", "Netherlands", "Oman"));
+			list.add(new ListData("Friday 11th March 2016", "Match 8", R.drawable.bangladesh, R.drawable.ireland, "Group A", "Dharamsala", "Bangladesh", "Ireland"));
+			list.add(new ListData("Saturday 12th March 2016", "Match 9", R.drawable.zimbabwe, R.drawable.afghanistan, "Group B", "Nagpur", "Zimbabwe", "Afghanistan"));
+			list.add(new ListData("Saturday 12th March 2016", "Match 10", R.drawable.scotland, R.drawable.hong_kong, "Group B", "Nagpur", "Scotland", "Hong Kong"));
+			list.add(new ListData("Sunday 13th March 2016", "Match 11", R.drawable.netherlands, R.drawable.ireland, "Group A", "Dharamsala", "Netherlands", "Ireland"));
+			list.add(new ListData("Sunday 13th March 2016", "Match 12", R.drawable.bangladesh, R.drawable.oman, "Group A", "Dharamsala", "Bangladesh", "Oman"));
+			// From here on the group labels are numbered ("Group 1", "Group 2") rather than lettered.
+			list.add(new ListData("Tuesday 15th March 2016", "Match 13", R.drawable.new_zealand,R.drawable.india, "Group 2", "Nagpur", "Newzeland", "India"));
+			list.add(new ListData("Wednesday 16th March 2016", "Match 14", R.drawable.westindies,R.drawable.england, "Group 1", "Mumbai", "Westindies", "England"));
+			// Where a team is still to be decided, the name is a placeholder label such as "Q1 A" or
+			// "Q1 B", and the drawable is tbda1 or tbdb1 to match.
+			list.add(new ListData("Wednesday 16th March 2016", "Match 15", R.drawable.pakistan,R.drawable.tbda1, "Group 2", "Kolkata", "Pakistan", "Q1 A"));
+			list.add(new ListData("Thursday 17th March 2016", "Match 16", R.drawable.sri_lanka,R.drawable.tbdb1, "Group 1", "Kolkata", "Srilanka", "Q1 B"));
+			list.add(new ListData("Friday 18th March 2016", "Match 17", R.drawable.australia,R.drawable.new_zealand, "Group 2", "Dharamsala", "Australia", "Newzealand"));
+			list.add(new ListData("Friday 18th March 2016", "Match 18", R.drawable.south_africa,R.drawable.england, "Group 1", "Mumbai", "South Africa", "England"));
+			list.add(new ListData("Saturday 19th March 2016", "Match 19", R.drawable.india,R.drawable.pakistan, "Group 2", "Dharamsala", "India", "Pakistan"));
+			list.add(new ListData("Sunday 20th March 2016", "Match 20", R.drawable.south_africa,R.drawable.tbdb1, "Group 1", "Mumbai", "South Africa", "Q1 B"));
+			list.add(new ListData("Sunday 20th March 2016", "Match 21", R.drawable.sri_lanka,R.drawable.westindies, "Group 1", "Bengaluru", "Srilanka", "Westindies"));
+			list.add(new ListData("Monday 21st March 2016", "Match 22", R.drawable.australia,R.drawable.tbda1, "Group 2", "Bengaluru", "Australia", "Q1 A"));
+			list.add(new ListData("Tuesday 22nd March 2016", "Match 23", R.drawable.new_zealand,R.drawable.pakistan, "Group 2", "Mohali", "Newzealand", "Pakistan"));
+			list.add(new ListData("Wednesday 23rd March 2016", "Match 24", R.drawable.england,R.drawable.tbdb1, "Group 1", "Dehli", "England", "Q1 B"));
+			list.add(new ListData("Wednesday 23rd March 2016", "Match 25", R.drawable.india,R.drawable.tbda1, "Group 2", "Bengaluru", "India", "Q1 A"));
+			list.add(new ListData("Friday 25th March 2016", "Match 26", R.drawable.australia,R.drawable.pakistan, "Group 2", "Mohali", "Australia", "Pakistan"));
+			list.add(new ListData("Friday 25th March 2016", "Match 27", R.drawable.south_africa,R.drawable.westindies, "Group 1", "Nagpur", "South Africa", "Westindies"));
+			list.add(new ListData("Saturday 26th March 2016", "Match 28", R.drawable.tbda1,R.drawable.new_zealand, "Group 2", "Kolkata", "Q1 A", "Newzealand"));
+			list.add(new ListData("Saturday 26th March 2016", "Match 29", R.drawable.england,R.drawable.sri_lanka, "Group 1", "Dehli", "England", "Srilanka"));
+			list.add(new ListData("Sunday 27th March 2016", "Match 30", R.drawable.india,R.drawable.australia, "Group 2", "Mohali","India", "Australia"));
+			list.add(new ListData("Sunday 27th March 2016", "Match 31", R.drawable.tbdb1,R.drawable.westindies, "Group 1", "Nagpur", "Q1 B", "Westindies"));
+			list.add(new ListData("Monday 28th March 2016", "Match 32", R.drawable.south_africa,R.drawable.sri_lanka, "Group 1", "Dehli", "South Africa", "Srilanka"));
+			// The last three fixtures use the tbd drawable and the name "Tbd" for both sides; their
+			// stage label goes in the group field.
+			list.add(new ListData("Wednesday 30th March 2016", "Match 33", R.drawable.tbd,R.drawable.tbd, "Semi Final 1", "Dehli","Tbd", "Tbd"));
+			list.add(new ListData("Thursday 31st March 2016", "Match 34", R.drawable.tbd,R.drawable.tbd, "Semi Final 2", "Mumbai","Tbd", "Tbd"));
+			list.add(new ListData("Sunday 3rd April 2016", "Match 35", R.drawable.tbd,R.drawable.tbd, "Final", "Kolkata","Tbd", "Tbd"));
+			fixtures = list;
+		}
+		return fixtures;
+	}
+
 	//-----------------------------INTERETIAL ADD---------------------------------//
 
 	private void prepareInterstetial() {
